The app's text field cannot show that its input was rejected: a screen has no way to mark the field as invalid or say why next to it. Let a screen supply an optional error message for the field, while existing fields look and behave as they do today.

AppTextField hands OutlinedTextField its label, icons, visual transformation and keyboard options, but says nothing about errors. The field therefore always renders in its normal state, and a screen that rejects an amount or a phone number has to put its explanation somewhere else. Material's text field already supports an error state and a line of supporting text, so the need is only to let a screen reach them.

The obvious route is one more parameter on the existing function, with a default value. That is not safe here: TextFieldLambda, which is Java, calls AppTextField with the eight values followed directly by the composer and the changed flags, so an extra parameter would alter the compiled signature under it. I prefer an overload that takes a ninth value, errorText, and holds the real body, with the eight-value form passing null to it. That keeps one OutlinedTextField call, so the two forms cannot drift apart. The new parameter gets no default, since omitting it already selects the existing form.

One nullable string is enough to drive both aspects. With errorText null, isError is false and supportingText is null, which are the library's own defaults, so a field built the existing way stays as it is. With "Enter at least 10", today there is nowhere to pass the text; afterwards isError is true and the message appears beneath the field. An empty string still counts as an error and leaves a blank supporting line, so a screen should pass null once the input is valid. The trailing slot is independent and still shows whatever it is given.

The field grows taller while a message is present, which a tightly packed screen has to allow for. Because null and non-null messages go through the same call, focus should survive the switch while typing. A UI test should pin down that a null message gives no error semantics, that a message is displayed with the error state set, and that returning to null clears both.

@@ -70,6 +70,23 @@
         visualTransformation: VisualTransformation,
         trailing: (@Composable () -> Unit)?
     ) {
+        AppTextField(value, onValueChange, label, modifier, keyboardOptions, icon, visualTransformation, trailing, errorText = null)
+    }
+
+    /** The same text field with a validation message: a non-null errorText puts it in the error state and shows beneath it. */
+    @JvmStatic
+    @Composable
+    fun AppTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        modifier: Modifier,
+        keyboardOptions: KeyboardOptions,
+        icon: ImageVector,
+        visualTransformation: VisualTransformation,
+        trailing: (@Composable () -> Unit)?,
+        errorText: String?
+    ) {
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -77,6 +94,8 @@
             label = { Text(label) },
             leadingIcon = rememberComposableLambda(-949220571, true, ComposableSlotLambda(icon, 0)) as @Composable () -> Unit,
             trailingIcon = trailing,
+            supportingText = errorText?.let { { Text(it) } },
+            isError = errorText != null,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             singleLine = true
